The HUD edit screen lets you pick only interfaces that are switched on, but once one is selected that selection is kept in the shared interface manager and never checked again. If the interface is then turned off, for example from its own settings screen opened through the Settings button, it stays selected. Flip and Centre still change it while it is hidden, and Settings opens it again. A selected interface that is no longer shown should count as nothing selected, both when the screen comes back and when a button is pressed.

Picking an interface happens in the mouse click handler. It walks the interface list from the top down and only accepts an interface when `modMain.getSettings().getBooleanValue(i.getOption())` is true. It then stores that interface's id as both the selected and the dragging id in the `InterfaceManager`. So the screen clearly means hidden interfaces to be neither pickable nor editable. That rule is enforced only at the moment of the click, though.

After that, the button handler runs `get(modMain.getInterfaces().getSelectedId())` and acts on whatever comes back. The only guard for 201 to 203 is `selected != null`. The selected id lives in the shared manager and nothing in this screen ever clears it except a fresh left click on empty space. It survives visits to other screens, and `func_146281_b` only resets the dragging id. Button 203 itself opens the settings of the selected interface, which is probably exactly where its option gets switched off. After coming back, the selection still points at an interface that is no longer drawn. Flip toggles `flipped` on it and Centre calls `toggleCentered` on it. Neither has any visible effect, yet both change its stored position or orientation for the next time it is turned on. Pressing Settings again reopens a hidden interface.

Take a concrete case. Interface 0 is picked with a left click, so the selected id is 0. The user presses Settings and turns off its option. With the current lines, pressing Flip on return finds `get(0)` non-null and flips it. Pressing Centre calls `sizeInterfaces()` and then `toggleCentered()` on it. With the new lines, the lookup notices that interface 0's option is off, sets the selected id to -1 and returns null. Flip and Centre then do nothing, the same as when nothing was ever selected.

I want a single notion of "shown" that both picking and button handling use. So I pull the option check into a small `isShown(Interface)` helper. The click loop keeps exactly its current condition, only spelled through the helper, so its half-open bounds and topmost-first order are untouched. Next to `get` I add a `getSelected()` that resolves the selected id and checks `isShown`. If the interface has been turned off, it writes -1 back to the manager and returns null. Writing it back, rather than just returning null, matters because the selection is shared. A stale id left in the manager would otherwise come back to life if the option were switched on from somewhere else, and that would surprise the user more than a dropped selection.

One alternative would be to keep the selection and merely skip the hidden interface in the button branches. That leaves the manager saying something is selected while the screen treats it as nothing, and every future reader of the selected id would need the same extra check. Another would be to clear the selection on leaving the screen, alongside the dragging id. That breaks the normal round trip through the Settings button, where the user comes back and expects the same interface still selected if it is still on. Dropping the selection only when its interface is hidden keeps that round trip working.

The button handler switches from `get(...getSelectedId())` to `getSelected()`. The comment above it is then out of date: the buttons now also do nothing when the selected interface has been turned off, so I reword it. Done (200) and the preset buttons (210 and up) do not use the selection and behave as before. When the user returns from another screen, `func_73866_w_` probably runs again before anything is drawn. I call `getSelected()` once at its start, so a stale selection is cleared as soon as the screen is back rather than only on the next button press. That way whatever reads the selected id while this screen is shown no longer sees a hidden interface. The call also runs on the first open and on resizes. In both cases it only ever clears a selection that is already unusable.

Dragging does not need the same treatment. The dragging id is set only by a left click on a shown interface and cleared on any mouse release and on leaving the screen, so it cannot outlive a visit to the settings screen. I leave `func_146273_a` alone. The header comment of the class describes how selection lives in the manager as ids. I add a sentence there stating that a selection whose interface has been turned off counts as none, so the documented rule matches the code.

The edge cases are simple. A selected id of -1 still yields null from `get` before `isShown` is consulted, so there is no lookup on a missing interface. An interface that is on behaves exactly as before in every branch. Calling `getSelected()` from `func_73866_w_` only reads the selection and possibly clears it. It adds no buttons and changes no layout, so the preset and action rows come out the same.

A test should select an interface, switch its option off, and then check three things: the selected id becomes -1 when the screen is initialised again, Flip leaves `flipped` unchanged, and Centre does not move it. A second case should keep the option on and confirm that the selection survives re-initialisation and that Flip still toggles it. A third should confirm that a left click still cannot pick an interface whose option is off.

@@ -2,7 +2,8 @@
  * Screen for placing the HUD interfaces. A left click selects the topmost enabled interface under
  * the cursor and starts dragging it, and moving the mouse calls moveTo with the grab offset kept;
  * release ends the drag. Selection and dragging live in the InterfaceManager as ids, with -1
- * meaning none, and get turns an id into its Interface by list index. Buttons flip or centre the
+ * meaning none, and get turns an id into its Interface by list index. A selection whose interface
+ * has been turned off since it was picked counts as none and is cleared. Buttons flip or centre the
  * selected interface, open its settings, apply a preset, or save and return to the parent. Each
  * interface is given the current screen size before positions are read or changed.
  */
@@ -41,6 +42,9 @@
 
 	@Override
 	public void func_73866_w_() {
+		// Coming back from another screen (such as the selected interface's own settings) may find
+		// the selected interface turned off; drop such a selection straight away.
+		getSelected();
 		int top = field_146295_m / 2 - 24;
 		if(withPresets) {
 			List<Preset> presets = modMain.getInterfaces().getPresets();
@@ -63,6 +67,23 @@
 		return id < 0 ? null : modMain.getInterfaces().getInterfaces().get(id);
 	}
 
+	// whether the interface's option is on; a hidden interface can be neither picked nor edited
+	private boolean isShown(Interface i) {
+		return modMain.getSettings().getBooleanValue(i.getOption());
+	}
+
+	// the selected interface while it is still shown; a selection whose interface has been turned
+	// off since it was picked is cleared in the manager and gives null
+	private Interface getSelected() {
+		InterfaceManager interfaces = modMain.getInterfaces();
+		Interface selected = get(interfaces.getSelectedId());
+		if(selected != null && !isShown(selected)) {
+			interfaces.setSelectedId(-1);
+			return null;
+		}
+		return selected;
+	}
+
 	private void sizeInterfaces() {
 		for(Interface i : modMain.getInterfaces().getInterfaces())
 			i.setScreenSize(field_146294_l, field_146295_m);
@@ -72,8 +93,8 @@
 	protected void func_146284_a(GuiButton button) throws IOException {
 		int id = button.field_146127_k;
 		// Looked up before branching, so buttons 201 to 203 do nothing when no interface is
-		// selected.
-		Interface selected = get(modMain.getInterfaces().getSelectedId());
+		// selected or the selected one has been turned off since.
+		Interface selected = getSelected();
 		if(id == 200) {
 			modMain.getSettings().saveSettings();
 			field_146297_k.func_147108_a(parent);
@@ -109,7 +130,7 @@
 			Interface i = list.get(n);
 			// Only interfaces whose option is on can be picked, and the bounds are half-open: a
 			// 10-wide box at x 20 takes clicks from 20 to 29.
-			if(modMain.getSettings().getBooleanValue(i.getOption()) && mouseX >= i.getX() && mouseX < i.getX() + i.getW() && mouseY >= i.getY() && mouseY < i.getY() + i.getH()) {
+			if(isShown(i) && mouseX >= i.getX() && mouseX < i.getX() + i.getW() && mouseY >= i.getY() && mouseY < i.getY() + i.getH()) {
 				interfaces.setSelectedId(i.getId());
 				interfaces.setDraggingId(i.getId());
 				// The grab offset stops the box jumping to the cursor: grabbed 5 right of its left
